Countdown timers on the timer screen finish about a second early. A 5-second timer skips from 5 straight to 3 on the first update and rings after roughly four seconds, because the display rounds the remaining time down and the alarm fires as soon as less than a second is left. Timers should show the whole seconds still to go, read 0 only when the time has really run out, and ring at that moment rather than up to a second before or after it. Otherwise a short kitchen or workout timer is noticeably wrong.

The tick runnable subtracts measured uptime from each running item's remainTime and then derives the displayed hours, minutes and seconds with plain integer division. That is a floor: 3995 ms left becomes 3 seconds, and 999 ms left becomes 0 seconds. The finishing check is written to agree with that floor. It treats `item.remainTime < 1000` as done, and its comment says so explicitly: under a second left counts as done because the display already reads 0 s. Those two choices together make every timer end one display step early.

Take a 5-second timer started at uptime 10000, so it probably begins with remainTime 5000. The first tick comes at about 11005. The item has no lostTime yet, so it subtracts 1005 and is left with 3995. The floor turns that into 0:00:03. The user typed 5, saw 5 for a second, and now sees 3; the 4 never appears. Ticks keep coming every 999 ms. Around 14000 remainTime is near 1000, and on the tick that pushes it below 1000 the item is stopped and the notification ringtone plays. The timer has run about four seconds, not five. A 10-second timer behaves the same way, and a one-hour timer still ends about a second early.

A countdown should show the seconds that remain, rounded up. With 3995 ms left, four whole seconds have not finished yet. The display should only read 0 once the time is fully used up, and that same moment is when the timer should stop and ring. So the finishing condition becomes `item.remainTime <= 0`, and the displayed value becomes the ceiling of the remaining milliseconds over 1000. That ceiling is then split into hours, minutes and seconds with divisions by 3600 and 60.

Fixing only the rounding and the condition would replace "a second early" with "up to a second late". The runnable re-posts itself with a fixed `postDelayed(this, 999)`, so a timer whose last second runs out just after a tick would wait nearly another second before it rings. The same fixed period also makes the rounded-up display change out of step with real time. So the tick should be scheduled around the items it serves. After each pass I compute, for every item that is counting (remainTime above 0, pause 0, status 0), how long it is until its remainTime crosses the next multiple of 1000. That is `remainTime % 1000`, or a full 1000 when it sits exactly on a boundary. The next tick is posted after the smallest of those values.

With the ceiling display, the shown second changes exactly when remainTime crosses a multiple of 1000, and the last crossing is the one at 0 where the alarm fires. Scheduling to the soonest crossing therefore keeps the display and the alarm on time together.

Handler callbacks never run early, only slightly late. Each tick therefore lands just past the boundary it aimed for, and the next delay comes out just under 1000. The schedule corrects itself instead of drifting. Items still subtract the uptime they actually measured, so the count stays exact whatever the delay turns out to be. The comment about ticks drifting from one second is rewritten to say this.

I considered the obvious alternative the code itself suggests: keep the 999 ms period and only shift the threshold, for example to 500 ms. That just moves the error around. The timer would still end up to half a second early, and the displayed seconds would still be a floor that skips the starting value. Running the tick much faster, say every 100 ms, would also hide the problem. But it would mean notifyDataSetChanged calls ten times a second on a list that changes once a second. Aligning to second boundaries gives exactness at the current cost.

Two safeguards bound the delay. When nothing is counting, or every running item sits exactly on a whole second, the delay is 1000 ms. That keeps roughly the old cadence, so newly added or resumed items are picked up within about a second as before. When an item is only a few milliseconds from its boundary, the computed delay could be 1 or 2 ms. A floor of 10 ms keeps the handler from spinning on such a case, and 10 ms matches the delay onResume already uses for the first tick. Both limits live in fields next to `timerCount`, in the file's plain non-final style, and a small private method holds the delay calculation so the runnable body stays readable.

The example in the display comment has to change, because it describes the floor. With 3725500 ms left the old code shows 1:02:05. The new code takes ceil(3725.5) = 3726 seconds, and 3726 / 3600 = 1, 126 / 60 = 2, 3726 % 60 = 6, so it shows 1:02:06. That is correct, because 5.5 seconds of the current minute remain. The class header describes the runnable as re-posting about every second and ringing when under a second is left, and the runnable's own comment says it runs about once a second. Both become false and are reworded.

Now the 5-second example under the new lines. The first tick at about 11005 leaves 3995 and shows 0:00:04; the initial 5 came from the entered values and is followed by 4, not 3. The next delay is 995, so the tick lands near 12000 with about 3000 left and shows 3. The ticks continue near 13000, 14000 and 15000, and at 15000 remainTime reaches 0 or just below. The check `<= 0` then stops the item, sets status 2, pause 1 and ring 1, and plays the ringtone five seconds after the start. A remainTime of exactly 1000 shows 1 s under both versions. A remainTime of 999, which used to ring, now shows 1 s and waits 999 ms.

The resume case still has to work. After a long absence the first tick subtracts the whole time away, so remainTime can be far below zero. Rounding that up would show a negative number, so the display takes the maximum of remainTime and 0 before rounding and reads 0:00:00. The finishing branch is unchanged apart from its condition, so such an item still rings once and is marked stopped. I leave remainTime itself unclamped, because the adapter probably reads it when restarting or redrawing an item, and I don't want to change what it sees beyond the timing. Paused and stopped items are skipped when computing the delay, exactly as they are skipped for counting, so they never shorten the schedule.

Nothing outside the tick changes for callers. UPDATE_ACTION, the static timerItems list and timerAdapter keep their names and roles. The adapter still broadcasts UPDATE_ACTION to remove items whose status is 1, and a test that reads `TimerActivity.timerItems.get(0)` right after adding a timer still finds the hours, minutes and seconds as entered. What does differ is the displayed seconds after a tick, which are now rounded up, and that is the point of the task.

A test should pin down both halves. First, that a timer with remainTime just under a whole second shows the higher second, for example 3995 ms showing 4. Second, that an item is not marked status 2 while any time remains: with 999 ms left it stays running and shows 0:00:01, and it rings only once remainTime reaches zero. Advancing the main looper by the computed delay should show the ring happening at the full entered duration rather than a second before it.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen of countdown timers: a number pad of up to six digits builds an
  * hours-minutes-seconds entry, OK turns it into a TimerItem added to a static list shown through
- * TimerAdapter, and a Handler runnable that re-posts itself about every second subtracts elapsed
- * uptime from each running item and rings once when under a second is left. The tick runs only
+ * TimerAdapter, and a Handler runnable subtracts elapsed uptime from each running item, re-posting
+ * itself for the moment the soonest item reaches its next whole second, and rings once when no
+ * time is left. The tick runs only
  * between onResume and onPause. The same two methods register and unregister a receiver that drops
  * items whose status is 1 when UPDATE_ACTION arrives. The number pad, the tick and the receiver
  * all share timerItems and its adapter, and each change is followed by notifyDataSetChanged. Back
@@ -64,6 +65,16 @@
 	String input = "";
 	int DAY_MILLIS = 24 * 3600 * 1000;
 	int timerCount = 0;
+	/**
+	 * Longest wait between ticks, used when no item is counting or every counting item sits
+	 * exactly on a whole second.
+	 */
+	long TICK_MILLIS = 1000;
+	/**
+	 * Shortest wait between ticks, so an item a few milliseconds from its next whole second does
+	 * not make the handler spin.
+	 */
+	long MIN_TICK_MILLIS = 10;
 
 	public static String UPDATE_ACTION = "update_time_list";
 	private TimerReceiver receiver;
@@ -451,9 +462,10 @@
 	//update for each second
 	private Runnable tickRunnable = new Runnable(){
 		
-		// Runs about once a second while the activity is resumed, and only items with pause 0 and
-		// status 0 count down. Ticks stop in onPause and lastTime is left as is, so the first tick
-		// after onResume subtracts the whole time spent away.
+		// Runs at most once a second, and sooner when a running item is about to reach its next
+		// whole second, while the activity is resumed; only items with pause 0 and status 0 count
+		// down. Ticks stop in onPause and lastTime is left as is, so the first tick after onResume
+		// subtracts the whole time spent away.
 		@Override
 		public void run() {
 			Log.d(TAG, "update timer");
@@ -487,11 +499,14 @@
 						item.remainTime -= item.lostTime;
 					}
 					
-					// Example: 3725500 ms left gives 3725500/3600000 = 1 h, 125500/60000 = 2 min,
-					// 5500/1000 = 5 s, shown as 1:02:05.
-					int hour = (int) (item.remainTime / 3600000);
-					int min = (int) (item.remainTime % 3600000 / 60000);
-					int sec = (int) (item.remainTime % 3600000 % 60000 / 1000);
+					// Whole seconds still to go, rounded up, so the display reads 0 s only once the
+					// time has fully run out; a negative remainTime shows as 0. Example: 3725500 ms
+					// left gives 3726 s, so 3726/3600 = 1 h, 126/60 = 2 min, 3726%60 = 6 s, shown
+					// as 1:02:06.
+					long remainSec = (Math.max(item.remainTime, 0) + 999) / 1000;
+					int hour = (int) (remainSec / 3600);
+					int min = (int) (remainSec % 3600 / 60);
+					int sec = (int) (remainSec % 60);
 					
 					item.hours = hour;
 					item.minutes = min;
@@ -500,10 +515,10 @@
 					Log.d(TAG, "update " + item.toString());
 					
 					
-					// Under a second left counts as done, since the display already reads 0 s;
-					// remainTime can be negative here when the first tick after a resume subtracts
-					// a long absence.
-					if (item.remainTime < 1000) {
+					// Done only when no time is left, the same moment the rounded-up display first
+					// reads 0 s; remainTime can be negative here when the first tick after a
+					// resume subtracts a long absence.
+					if (item.remainTime <= 0) {
 						
 						//alarm and stop
 						if (item.ring == 0) {
@@ -531,11 +546,38 @@
 				}
 			}
 			
-			// Ticks drift from exactly one second, which does not skew the count because each item
-			// subtracts measured uptime rather than a fixed 1000 ms.
-			handler.postDelayed(this, 999);
+			// The next tick is aimed at the soonest whole-second boundary of a running item, so the
+			// display changes and the alarm rings on time. A tick that lands a little late does not
+			// skew the count, because each item subtracts measured uptime, and the following delay
+			// comes out slightly shorter to catch up.
+			handler.postDelayed(this, nextTickDelay());
 		}
 	};
+	
+	// Time until the soonest counting item crosses its next whole second, at most TICK_MILLIS and
+	// at least MIN_TICK_MILLIS. Example: items with 3995 ms and 7200 ms left give 995 ms.
+	private long nextTickDelay() {
+		long delay = TICK_MILLIS;
+		
+		for (int i = 0; i < timerItems.size(); i++) {
+			
+			TimerItem item = timerItems.get(i);
+			
+			if (item.remainTime > 0 && item.pause == 0 && item.status == 0) {
+				
+				long untilNextSecond = item.remainTime % 1000;
+				if (untilNextSecond == 0) {
+					untilNextSecond = 1000;
+				}
+				
+				if (untilNextSecond < delay) {
+					delay = untilNextSecond;
+				}
+			}
+		}
+		
+		return Math.max(delay, MIN_TICK_MILLIS);
+	}
 	
 	public void loadAds() {
 		RelativeLayout adsContainer = (RelativeLayout) this.findViewById(R.id.adsRelativeLayout);
